Clearing the sticon memory cache does not hold while a prefetch is under way. The clear empties the cache, but the running prefetch carries on through its list and fills it again, so the memory that was just released is soon taken back.

After a clear, no prefetch requested before it may put anything more into the cache, including an image it is decoding at that moment, and it should stop instead of working through the rest of its list. Prefetches requested afterwards must work normally, and ordinary lookups and stores must behave as they do today.

clearMemory today does one thing: it calls evictAll on the memory cache. It says nothing to a prefetch that is already running. PrefetchTask.run looks only at its own cancelled flag between keys, and clearMemory never sets it. So the task goes on to its next key, finds the cache empty, decodes and stores. The clear is called from a garbage collection task, the session cleaner, an album upload task and the chat history activity, most of which probably want the memory for something else or want the old content gone.

Take a prefetch of three keys A, B and C, none of them bundled, all with image files, with the cache on. A is stored, B is being decoded, and clearMemory runs. Under the present lines A is evicted, then B is put, the flag is still false, and C is decoded and put. The cache ends up holding two images after a clear. What I want is an empty cache: B's finished bitmap is dropped and C is never decoded.

The obvious move is to reuse the cancelled flag and have clearMemory set it on the current prefetchTask. On its own that is not enough. The flag is read before decoding, so a task that has passed the check would still store its image after the eviction. There is also the task that has already been replaced but is still finishing a key: prefetchTask no longer points at it, so clearMemory could not reach it. Checking cancelled again before storing would help, but it would also make a merely replaced task throw away an image it stores today, which nobody needs.

So I prefer to count clears. The cache keeps clearCount, each PrefetchTask remembers the value at its creation, and a task whose value no longer matches is out of date, whether or not it is still the current one. In the example the task starts with 0 and the clear raises the count to 1. B's store sees 1 against 0 and is skipped, and the check before C returns. A prefetch requested after the clear remembers 1 and runs as usual.

The comparison and the store have to be one step with respect to the clear, otherwise the same gap remains, only narrower. I take the lock on the cache instance in both places: clearMemory raises the count and evicts under it, and the task compares and stores under it. Either the store comes first and is evicted, or the clear comes first and the store is refused. Decoding stays outside the lock, so a clear waits for a put at most, never for a file read. The field is volatile because the check between keys reads it without the lock.

There is a second way in that is easy to miss. The task calls getBitmap first, and getBitmap stores a bundled resource itself when it decodes one. If B has a positive resource id, guarding only the file branch would still let B in after the clear. I therefore separate decoding a bundled resource from storing it. getBitmap decodes and stores just as before, while the task checks memory, tries the bundled resource, then the file, and sends either result through the guarded store.

Results outside prefetching stay put. getBitmap still returns the cached copy, or else the bundled one, and still stores the latter only when cacheEnabled is true, now by way of putBitmap. Direct putBitmap calls are not tied to the count, since an image somebody is about to show is a fresh request, not leftover work. With the cache off, a prefetch still decodes for nothing; that is a separate matter and I leave it alone.

A test should hold a prefetch inside a decode, call clearMemory, release it and assert that the cache is empty and later keys are never decoded. It should do this once for a file image and once for a bundled one. It should also cover a replaced task still decoding when the clear comes, and a prefetch requested after the clear, which must fill the cache.

@@ -31,6 +31,11 @@
     private PrefetchTask prefetchTask;
     private Executor executor;
     private int cacheSize;
+    /**
+     * Number of clearMemory calls so far. Changed only under the lock on this instance; volatile so
+     * a prefetch can check it between keys without the lock.
+     */
+    private volatile int clearCount;
 
     private ImageCache()
     {
@@ -76,17 +81,19 @@
             bitmap = (Bitmap)memoryCache.get(key);
         if (bitmap == null)
         {
-            // A positive id means a bundled resource exists for this key, used when memory has no
-            // copy.
-            int resourceId = SticonCache.getInstance().getResourceId(key.first, key.index, key.second);
-            if (resourceId > 0)
-            {
-                bitmap = BitmapFactory.decodeResource(ApplicationHolder.getApplication().getResources(), resourceId);
-                if (bitmap != null && cacheEnabled)
-                    memoryCache.put(key, bitmap);
-            }
+            bitmap = decodeBundled(key);
+            if (bitmap != null)
+                putBitmap(key, bitmap);
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeBundled(IndexedStickerKey key)
+    {
+        // A positive id means a bundled resource exists for this key, used when memory has no
+        // copy.
+        int resourceId = SticonCache.getInstance().getResourceId(key.first, key.index, key.second);
+        return resourceId > 0 ? BitmapFactory.decodeResource(ApplicationHolder.getApplication().getResources(), resourceId) : null;
     }
 
     public final void putBitmap(IndexedStickerKey key, Bitmap bitmap)
@@ -101,7 +108,13 @@
     public static final void clearMemory()
     {
         // Creates the singleton first if it does not exist yet.
-        getInstance().memoryCache.evictAll();
+        ImageCache cache = getInstance();
+        // Prefetched images are stored under the same lock, so none can slip in after the eviction.
+        synchronized (cache)
+        {
+            cache.clearCount++;
+            cache.memoryCache.evictAll();
+        }
     }
 
     public final void prefetch(List list)
@@ -128,11 +141,12 @@
 
     /**
      * Reads the listed sticon images that are not in memory yet from their downloaded files into
-     * the memory cache, one after another, until it is cancelled.
+     * the memory cache, one after another, until it is cancelled or the memory is cleared.
      */
     final class PrefetchTask implements Runnable
     {
         private final List keys;
+        private final int initialClearCount;
         /**
          * Volatile so the worker thread sees the flag set by prefetch on another thread.
          */
@@ -141,6 +155,7 @@
         PrefetchTask(List keys)
         {
             this.keys = keys;
+            initialClearCount = clearCount;
         }
 
         @Override
@@ -148,18 +163,27 @@
         {
             for (IndexedStickerKey key : (List<IndexedStickerKey>) keys)
             {
-                if (cancelled)
+                if (cancelled || clearCount != initialClearCount)
                 {
                     return;
                 }
-                if (getBitmap(key) == null)
+                if (!cacheEnabled || memoryCache.get(key) == null)
                 {
-                    File file = ShopFiles.getKeyImageFile(key.first, key.index, key.second);
-                    // isFile excludes directories as well as missing paths.
-                    Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+                    Bitmap bitmap = decodeBundled(key);
+                    if (bitmap == null)
+                    {
+                        File file = ShopFiles.getKeyImageFile(key.first, key.index, key.second);
+                        // isFile excludes directories as well as missing paths.
+                        bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+                    }
                     if (bitmap != null)
                     {
-                        putBitmap(key, bitmap);
+                        // The memory may have been cleared while this image was being decoded.
+                        synchronized (ImageCache.this)
+                        {
+                            if (clearCount == initialClearCount)
+                                putBitmap(key, bitmap);
+                        }
                     }
                 }
             }
